The merged stream trusts every source to finish exactly once. When an inner source, or the upstream, signals completion twice, the running-source count drops a second time and the downstream can complete while other sources are still active. Their later values are then lost. A value or error that arrives after a source has already completed is also still forwarded. Each source should be counted down at most once. Signals that follow a source's own terminal signal should be dropped, or for errors handed to the global error handler, so misbehaving sources cannot end or corrupt the merged stream.

MergeObserver uses its inherited integer as the number of running sources. It starts at 1 for the upstream and goes up by one in onNext before each inner subscription. Every call to onComplete decrements it, and when decrementAndGet reaches 0 and the terminated flag can be claimed, the downstream completes. InnerObserver.onComplete simply deletes itself from the set and calls parent.onComplete. The upstream reaches the same method directly. Nothing records that a given source has already finished, so the count only stays honest if every source sends exactly one terminal signal.

That assumption is where the weakness lies. Take an upstream that emits A and B and then completes, where the inner source for A calls onComplete twice in a row, synchronously. Today the count goes from 1 to 2 on A, then to 1 on A's first completion, then to 0 on A's second one. At 0 the terminated flag is claimed and the downstream gets onComplete while the upstream is still running. When B arrives, onNext sees terminated and returns without mapping it, so B's values never appear. The same happens if the upstream itself calls onComplete twice while one inner source is still running: 2 goes to 1 and then to 0.

The other late signals are less drastic but still wrong. An inner source that calls onNext after its own onComplete goes straight through emit. Emit checks only the parent's terminated flag, so the value reaches the downstream although that source has finished. An inner onError after onComplete calls parent.onError. If the merged stream has not terminated yet, that error disposes everything and is delivered downstream, ending the whole merge because of a source that had already finished cleanly. On the upstream side, an onNext after the upstream's onComplete is mapped and subscribed as long as some inner source keeps the count above zero.

What I want is a per-source "already finished" record. The first terminal signal of each source counts, and anything after it is dropped. A late error is not dropped silently: it goes to SchedulerPlugins.onError, which is where the current onError already sends errors that lose the race for the terminated flag. That keeps the existing convention for errors that cannot be delivered.

For the inner sources I give InnerObserver its own AtomicBoolean done. onComplete counts down only if it wins compareAndSet(false, true), and onError forwards only on the same condition; otherwise the error goes to SchedulerPlugins. onNext forwards only while done is still false. I use an atomic rather than a plain field because the premise is a misbehaving source. Such a source could call onComplete and onError from different threads, and a compare-and-set guarantees one winner. AtomicBoolean is already imported for the terminated flag, so nothing new is needed.

For the upstream I add a plain boolean done to MergeObserver, set by its onError and onComplete and checked in onNext. A plain field fits here because every place that touches it runs on the upstream's own signal path. That is the same reasoning the code already applies to the plain upstream field. The mapper-failure path in onNext calls onError on that same thread, so it marks the upstream done as well. After a failing mapper, a late upstream onComplete or onNext is then ignored.

This forces a split in MergeObserver. Today onError and onComplete serve both the upstream and every inner observer, so a done flag inside them would wrongly treat the first inner completion as the upstream's. I keep onError and onComplete as the upstream's Subscriber2 methods, since the upstream calls them through that interface and their signatures must stay. The inner path gets its own package-private entry points, innerComplete and innerError, which take the InnerObserver. They delete it from the set and then share the common tail. The shared parts become sourceFinished, which holds the decrement-and-claim logic unchanged, and terminate, which holds the claim-dispose-deliver logic unchanged, including its fallback to SchedulerPlugins.

I considered a single shared guard instead. One option is to keep the count but clamp it at zero. Another is to check terminated before decrementing. Neither helps. The double decrement is wrong long before zero is reached, because it makes the count claim that fewer sources are running than really are. Checking terminated does not stop a premature completion, because the premature completion is what sets terminated. Only a per-source flag tells the first completion of a source from the second.

Moving the set deletion into innerError and innerComplete keeps the existing order: the finished inner leaves the set before the parent acts. The comment explaining that order moves with it. The remaining comments still hold. onNext still increments before subscribing, so a synchronous inner completion moves the count from 2 to 1. The mapper failure still disposes the upstream before going through onError. The class header needs one more sentence, saying that each source is counted down once and that late signals are dropped or reported.

With the new lines the first example runs differently. A takes the count from 1 to 2. A's first completion wins its done flag and brings it to 1. A's second completion loses the compare-and-set and does nothing. B raises the count to 2, B's inner completion brings it to 1, and the upstream's completion brings it to 0, which completes the downstream after B's values have been emitted. For a late error, if an inner source completes and then errors while the upstream is still running, the error lands in SchedulerPlugins and the merged stream keeps going.

For well-behaved sources nothing changes. Each source still sends one terminal signal, the first one always wins its flag, and the count falls exactly as before. The first error still disposes the whole set and reaches the downstream under the monitor. Dispose still sets terminated and disposes the set. The only visible differences are for protocol violations: duplicate completions no longer end the stream early, signals after a source's completion no longer reach the downstream, and errors that follow a completion go to the plugin handler.

Tests should pin this down. An inner source that completes twice, while another inner source and the upstream are still active, must not complete the downstream. An upstream that completes twice with an inner source pending must wait for that inner source. An inner onNext after its onComplete must not be emitted. An inner onError after its onComplete must reach SchedulerPlugins and not the downstream. An upstream onNext after its onComplete must not be mapped. A regression case should also confirm that a normal run with several synchronous and asynchronous inner sources still completes exactly once, and that the first real error is still delivered.

@@ -4,7 +4,10 @@
  * counts running sources: it starts at 1 for the upstream and rises by one per inner source.
  * Completion reaches the downstream only when the count falls to zero. An atomic terminated flag
  * admits one terminal event. Downstream calls run under the MergeObserver's monitor, so values
- * from inner sources on different threads never overlap.
+ * from inner sources on different threads never overlap. Each source is counted down once: the
+ * upstream and every inner observer keep their own done flag, so a repeated completion, or a value
+ * or error after completion, from a misbehaving source neither lowers the count again nor reaches
+ * the downstream; such a late error goes to SchedulerPlugins instead.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -39,6 +42,9 @@
         final DisposeOnClose set = new DisposeOnClose();
         final AtomicBoolean terminated = new AtomicBoolean();
         Disposable2 upstream;
+        // Set by the upstream's first terminal signal. Only the upstream's own signal path reads or
+        // writes it, so it needs no atomic.
+        boolean done;
 
         MergeObserver(Subscriber2 downstream, ValueMapper2 mapper) {
             this.downstream = downstream;
@@ -62,8 +68,9 @@
 
         @Override
         public void onNext(Object value) {
-            // After termination, incoming values are not even mapped.
-            if (this.terminated.get()) {
+            // After termination, or after the upstream has already signalled its end, incoming
+            // values are not even mapped.
+            if (this.done || this.terminated.get()) {
                 return;
             }
             Publisher2 inner;
@@ -71,8 +78,8 @@
                 inner = (Publisher2) Objects.requireNonNull(this.mapper.apply(value), "The mapper returned a null source");
             } catch (Throwable e) {
                 ErrorReporter2.throwIfFatal(e);
-                // A failing mapper cancels the upstream and then goes through onError, which
-                // disposes the rest.
+                // A failing mapper cancels the upstream and then goes through onError, which marks
+                // the upstream done and disposes the rest.
                 this.upstream.dispose();
                 onError(e);
                 return;
@@ -99,6 +106,24 @@
 
         @Override
         public void onError(Throwable e) {
+            // Only the upstream calls this, directly or through a failing mapper; inner sources
+            // report through innerError. An error after the upstream's end is not passed on.
+            if (this.done) {
+                SchedulerPlugins.onError(e);
+                return;
+            }
+            this.done = true;
+            terminate(e);
+        }
+
+        void innerError(InnerObserver inner, Throwable e) {
+            // The finished inner is removed from the set before the error is passed on, so the set
+            // does not keep it.
+            this.set.delete(inner);
+            terminate(e);
+        }
+
+        void terminate(Throwable e) {
             if (this.terminated.compareAndSet(false, true)) {
                 // Every source, the upstream and the inner ones alike, is disposed before the
                 // error is passed on.
@@ -113,6 +138,21 @@
 
         @Override
         public void onComplete() {
+            // The upstream gives back its share of the count once. A repeated completion would
+            // otherwise take the place of an inner source that is still running.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            sourceFinished();
+        }
+
+        void innerComplete(InnerObserver inner) {
+            this.set.delete(inner);
+            sourceFinished();
+        }
+
+        void sourceFinished() {
             // Completion requires both conditions: every source has finished, and no error or
             // dispose has already claimed termination.
             if (decrementAndGet() == 0 && this.terminated.compareAndSet(false, true)) {
@@ -138,6 +178,9 @@
 
     static final class InnerObserver extends AtomicReference implements Subscriber2, Disposable2 {
         final MergeObserver parent;
+        // Claimed by the first terminal signal of this inner source. It is atomic because a source
+        // that breaks the protocol may also signal its end from more than one thread.
+        final AtomicBoolean done = new AtomicBoolean();
 
         InnerObserver(MergeObserver parent) {
             this.parent = parent;
@@ -152,21 +195,29 @@
 
         @Override
         public void onNext(Object value) {
-            this.parent.emit(value);
+            // A value after this inner source's own terminal signal is dropped.
+            if (!this.done.get()) {
+                this.parent.emit(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // The finished inner is removed from the set before the parent is notified, so the set
-            // does not keep it.
-            this.parent.set.delete(this);
-            this.parent.onError(e);
+            // Only the first terminal signal of this inner source reaches the parent; a later
+            // error is reported instead of ending the merged stream.
+            if (this.done.compareAndSet(false, true)) {
+                this.parent.innerError(this, e);
+            } else {
+                SchedulerPlugins.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            this.parent.set.delete(this);
-            this.parent.onComplete();
+            // A repeated completion must not count this source down a second time.
+            if (this.done.compareAndSet(false, true)) {
+                this.parent.innerComplete(this);
+            }
         }
 
         @Override
